The older-API type of a key database is only a bare number. The class comment says 1 is CMS, 2 is WEBDB and 3 is SSLight, but nothing in the class gives those numbers names. Callers compare getType() against literal 1 and 0, and there is no readable name to show in messages or output. The three known types should have named values that subclasses and callers can use instead of magic numbers. A database, or a bare type number, should also be able to report a readable type name. Numbers outside the three known types, such as 0, must still be accepted, and they should get a clear fallback name.

Today the constructor stores the older-API type number as given, and getType returns it unchanged. The meaning of the numbers is written only in the class comment: 1 CMS, 2 WEBDB, 3 SSLight. The field comment adds that this number is independent of the key store type passed to the KeyStoreManager. So every subclass has to pass a literal to the constructor, and every caller that reads the type has to remember what the literal means. In the program, code that handles tokens tests secondaryKeyDatabase.getType() != 1, tests sourceKeyDatabase.getType() == 0, and switches on getType(). That is the gap: the type is part of this class's own contract, yet the class gives it neither names nor a readable form.

I want public static final int constants for the three documented types, defined on KeyDatabase itself. Subclasses and callers can then write CMS_TYPE, WEBDB_TYPE and SSLIGHT_TYPE instead of 1, 2 and 3. The values must equal the numbers in the class comment, so nothing that passes literals today changes meaning. I am not rewriting the callers. They live in other files and keep compiling and behaving as they do now. The constants only give them something to move to.

The second half is a readable name. I want an instance method getTypeName() that returns "CMS", "WEBDB" or "SSLight" for the three known types. I also want a static getTypeName(int) that does the same for a bare number, and the instance method delegates to it. The static form matters because callers already hold type numbers apart from any database: they switch on getType() and treat 0 as a special source. They may want a name for a number without having an instance. The spellings follow the class comment exactly, including the mixed case of SSLight.

One alternative would be to reject unknown type numbers in the constructor. I am deliberately not doing that. Some caller treats a type of 0 as meaningful, which suggests 0 is a real sentinel somewhere in the program, probably for token-backed or unknown sources. Throwing would break callers that rightly pass such values today. So any number other than 1, 2 or 3 maps to "Unknown(n)". That gives a readable result and keeps the actual number for diagnosis. An enum would be another tidier option, but getType() returns int and callers switch on it, so an enum would force changes everywhere. Int constants keep full compatibility.

Examples: a database built with type 2 still answers 2 from getType(), and now also answers "WEBDB" from getTypeName(). A bare getTypeName(0) answers "Unknown(0)", and getTypeName(-1) answers "Unknown(-1)". Under the present code only the raw 2 or 0 is available.

The comments need adjusting too. The class comment should say the numbers have named constants. The field comment should point at them while still saying the number is independent of the key store type. The constructor gets a short comment for the type parameter saying it is normally one of the constants but is stored as given. That last point stays true, because the constructor body is untouched.

I place the static helper at the end of the class so the life-cycle methods stay together. The instance getTypeName sits right after getType, where a reader looks for it. A subclass that already declares a getTypeName() with a compatible signature would now override this one. That probably does not happen, but it is worth a quick check of the three subclasses.

A test should pin each constant to its documented value (1, 2, 3). It should check that getTypeName(int) returns "CMS", "WEBDB" and "SSLight" for them, and "Unknown(0)" and "Unknown(-1)" for the others. It should also check that for a concrete subclass the instance getTypeName() agrees with the static form applied to getType(), and that getType() itself still returns the raw number.

@@ -7,18 +7,32 @@
 package com.ibm.gsk.ikeyman.basic;
 
 /**
- * The older key database API (1 CMS, 2 WEBDB, 3 SSLight). A key database is its own operator and
- * does its work through a KeyStoreManager.
+ * The older key database API (1 CMS, 2 WEBDB, 3 SSLight), with named constants CMS_TYPE,
+ * WEBDB_TYPE and SSLIGHT_TYPE for those numbers. A key database is its own operator and does its
+ * work through a KeyStoreManager.
  */
 public abstract class KeyDatabase implements KeyDatabaseOperator {
 
+	/** Older-API type number of a CMS key database. */
+	public static final int CMS_TYPE = 1;
+
+	/** Older-API type number of a WEBDB key database. */
+	public static final int WEBDB_TYPE = 2;
+
+	/** Older-API type number of an SSLight key database. */
+	public static final int SSLIGHT_TYPE = 3;
+
 	/**
-	 * The older-API type number returned by getType; it is independent of the key store type given
-	 * to the manager.
+	 * The older-API type number returned by getType, normally CMS_TYPE, WEBDB_TYPE or
+	 * SSLIGHT_TYPE; it is independent of the key store type given to the manager.
 	 */
 	private int type;
 	protected KeyStoreManager keyStoreManager;
 
+	/**
+	 * @param type the older-API type number, normally CMS_TYPE, WEBDB_TYPE or SSLIGHT_TYPE; any
+	 *            other number is stored as given
+	 */
 	protected KeyDatabase(int type, int keyStoreType, String keyDbFileName, String keyDbPwd, long expire)
 			throws KeyDatabaseException {
 		this.type = type;
@@ -33,6 +47,13 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the readable name of this database's older-API type, as given by getTypeName(int).
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
 	}
 
 	public String getKeyDbFileName() {
@@ -116,4 +137,21 @@
 			throw new KeyDatabaseException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns "CMS", "WEBDB" or "SSLight" for the known older-API type numbers, and "Unknown(n)"
+	 * for any other number n, such as 0.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case CMS_TYPE:
+			return "CMS";
+		case WEBDB_TYPE:
+			return "WEBDB";
+		case SSLIGHT_TYPE:
+			return "SSLight";
+		default:
+			return "Unknown(" + type + ")";
+		}
+	}
 }
